The in-memory archive list that the network path builds is supposed to hold each dak once, but repeats inside a single page get through. When the list starts empty, only the first record is added directly. Every later record is checked against the list as it stood before the page, so a dak id that appears twice in one response is stored twice. A page that fails to parse also leaves the list half-changed: page 1 has already been cleared, and one record may already have been added. The merged list should hold each dak id once, and a page that fails to parse should leave it exactly as it was.

Today getDakArchiveData parses one page and merges it into mArchiveList. When page is 1 it clears the list first, before any JSON beyond the status has been read. Inside the loop the merge has two branches. If mArchiveList is empty, the record goes straight into it. Otherwise the record is compared by getDakUser().getDakId() against every entry of mArchiveList and, if unseen, collected in newArchiveList, which is appended after the loop. The existing comment already admits that the check runs against mArchiveList "as it stood" and does not include newArchiveList.

That gap is the first bug. Take an empty list and a page returning ids 5, 6, 6. Record 5 goes in directly. Record 6 is compared against {5}, is not found, and is collected. The second 6 is also compared against {5}, because the first 6 is still only in newArchiveList, so it is collected too. The list ends as 5, 6, 6. The same happens on later pages: a list holding 1–10 that receives 11, 11 grows to 12 entries instead of 11. The class promises a deduplicated list, and getDakArchiveList hands that list to the details view model, so the duplicate shows up there.

The second bug is about when mArchiveList is touched. The page-1 clear happens before parsing. On an empty list the first record is added inside the loop, while later records wait in newArchiveList. If getJSONObject(i) or a model constructor throws on the third record of page 1, the catch reports "Unable to Parse Data.", but the list has already been emptied and refilled with only the first record. A listing of ten daks collapses to one stray dak, even though the caller was told the page failed. Both bugs have the same cause: the merge does not treat a page as a single unit.

My fix is to decide which daks count as already seen at the start, and to mutate mArchiveList in one place, after the loop. I introduce a local knownDaks. For page 1 it is a fresh empty list, because page 1 replaces the collection. For other pages it is mArchiveList itself. A record is kept only if its dak id is in neither knownDaks nor newArchiveList. Then, after every record has parsed, page 1 clears mArchiveList and each page calls addAll with newArchiveList. If anything throws before that point, mArchiveList is untouched. The special branch for an empty list is no longer needed, because checking against an empty knownDaks already keeps the first record.

I move the id comparison into a small private static helper, containsDak, so that it can be applied to both lists. It uses the same == comparison on getDakId() that the loop uses now, so whatever type getDakId returns still compiles unchanged. I considered a set of ids, but that would force me to commit to a boxed type for getDakId. The linear scan matches the existing cost and keeps that assumption out of the code. Pages are small, so scanning newArchiveList as well adds little.

I keep newArchiveList rather than adding straight into mArchiveList during the loop. Adding directly would fix the in-page duplicates on its own, but it would bring back the partial-merge problem. Deferring the mutation costs nothing.

Several things must stay as they are. dakArchivesList still receives every parsed record, duplicates included, and is what the SUCCESS value carries, so observers of the per-call LiveData see the same data as today. The non-success branch and onFailure never touched the list and still do not. The behaviour across pages is unchanged: with 1–10 held and page 2 returning 9–18, ids 9 and 10 are skipped and the list grows to 18, as the existing comment says. Records without a dak_user object still get a default-constructed DakUser, so they share whatever id that reports. They were already collapsed against earlier pages, and now they also collapse within a page. That is consistent rather than new.

A caller will notice one change. After a failed page-1 parse, getDakArchiveList now still shows the previous listing instead of an emptied or one-item list. For a failure that seems right, since the UI has been told the load did not succeed. A search whose page 1 succeeds still replaces the old daks, because the clear now runs just before the append.

I also need to update the comments that become false: the one describing the empty-list branch, the one on the page-1 clear, and the field comment. I will add a note in the catch block that nothing has been merged at that point, so the next reader does not have to rediscover why the clear moved.

A test should feed a stubbed data source a page-1 body with ids 5, 6, 6 and check that getDakArchiveList holds two entries while the SUCCESS value holds three. It should feed page 2 with 9–18 after 1–10 and expect 18. It should load a valid page 1, then send a page-1 body whose records array contains a non-object entry after two valid ones, and check for FAILURE with "Unable to Parse Data." while the earlier daks are still in the list.

@@ -56,7 +56,8 @@
      * getInstance sees a fully constructed instance.
      */
     private static volatile DakArchiveRepository sInstance;
-    // Archived daks loaded so far, without duplicates
+    // Archived daks loaded so far for the current listing. A dak id appears here at most once,
+    // whether its repeat comes from an earlier page or from the same page.
     List<DakArchive> mArchiveList = new ArrayList<>();
     private DakArchiveDao mDakArchiveDao;
     private DakInboxDao mInboxDao;
@@ -116,9 +117,10 @@
                     JSONObject response_object = new JSONObject(response_json);
                     String status = response_object.getString("status");
                     if (status.equals("success")) {
-                        // Page 1 restarts the collection, so daks from an earlier listing or
-                        // search are dropped before this page is merged.
-                        if (page == 1) mArchiveList.clear();
+                        // Page 1 restarts the collection, so for it only the page's own records
+                        // count as already seen; the old daks are dropped once the whole page has
+                        // parsed. Later pages are checked against the merged list as well.
+                        List<DakArchive> knownDaks = page == 1 ? new ArrayList<DakArchive>() : mArchiveList;
 
                         List<DakArchive> dakArchivesList = new ArrayList<>();
                         List<DakArchive> newArchiveList = new ArrayList<>();
@@ -143,26 +145,18 @@
                             // page.
                             DakArchive dakArchive = new DakArchive(officeId, userDesignationId, dakUser, dakOrigin, movementStatus, attachmentCount, totalRecords);
                             dakArchivesList.add(dakArchive);
-                            // When the list starts empty, only the first record is added directly.
-                            // Every later record is checked against mArchiveList as it stood,
-                            // which does not yet include newArchiveList. Example: the list holds
-                            // ids 1–10 and page 2 returns ids 9–18, so 9 and 10 are skipped, ids
-                            // 11–18 are collected, and the list grows to 18.
-                            if (mArchiveList.size() != 0){
-                                boolean isDakExist = false;
-                                for (DakArchive dak : mArchiveList){
-                                    if (dak.getDakUser().getDakId() == dakArchive.getDakUser().getDakId()){
-                                        isDakExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDakExist){
-                                    newArchiveList.add(dakArchive);
-                                }
-                            } else {
-                                mArchiveList.add(dakArchive);
+                            // A record is kept only if its dak id is in neither knownDaks nor the
+                            // records already kept from this page. Example: the list holds ids
+                            // 1–10 and page 2 returns ids 9–18, so 9 and 10 are skipped, ids 11–18
+                            // are collected, and the list grows to 18. A page that returns ids 5,
+                            // 6, 6 keeps 5 and 6 once each.
+                            if (!containsDak(knownDaks, dakArchive) && !containsDak(newArchiveList, dakArchive)) {
+                                newArchiveList.add(dakArchive);
                             }
                         }
+                        // mArchiveList changes only here, after every record has parsed, so a
+                        // JSONException part way through leaves it exactly as it was.
+                        if (page == 1) mArchiveList.clear();
                         mArchiveList.addAll(newArchiveList);
                         // Observers get the whole parsed page, skipped duplicates included, while
                         // mArchiveList gains only unseen daks; the merged list is read through
@@ -175,6 +169,8 @@
                         mutableLiveData.setValue(new Resource2<>(Resource2.Status.FAILURE, null, message));
                     }
                 } catch (JSONException e) {
+                    // Nothing has been cleared or merged yet, so mArchiveList still holds the
+                    // previous listing.
                     mutableLiveData.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data."));
                     e.printStackTrace();
                 }
@@ -186,6 +182,18 @@
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * Tells whether the list already holds a dak with the same dak id as the given one.
+     */
+    private static boolean containsDak(List<DakArchive> daks, DakArchive dakArchive) {
+        for (DakArchive dak : daks) {
+            if (dak.getDakUser().getDakId() == dakArchive.getDakUser().getDakId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
